The city driving-school screen always opens on the map, even for callers whose users want to browse schools as a list. Callers should be able to ask for the list view at launch. Existing launches should keep opening on the map.

Today `start(Activity)` builds a bare intent, and `afterViews` always calls `showMapFragment()` after setting the city name. A user who wants the list has to land on the map first and tap the title-bar action to switch. Both fragments already support being shown first. `showListFragment` adds the list fragment under `listFragmentTag` if it is missing and hides the map in the same transaction. `updateSwitchText` sets `showingList` and the action text for whichever of the two fragments is passed. The only gap is that nothing lets a caller pick the starting view.

I want the choice to live in the launch intent. The intent is what `start` already builds, and it survives the activity being recreated from history. I keep `start(Activity)` unchanged for existing callers and make it delegate to a new `start(Activity, boolean)`, which puts a boolean extra on the intent. `afterViews` reads that extra, defaulting to false, and calls `showListFragment()` or `showMapFragment()`. I don't want to put this in `restoreState` or a stored preference. That would make the screen remember a view across unrelated launches, which is a different feature.

The edge cases are mostly handled by existing code. When the list opens first, `showListFragment` hides the map fragment before it has been added. This mirrors what `showMapFragment` already does to the unadded list fragment on a default launch. The map fragment is then added only on the first switch. Until then `onCityChanged` skips `reloadMapData()`, because `findFragmentByTag(mapFragmentTag)` is null. The doc comments on `start` and on the two show methods say the map is always first or that no extras are passed, so they need adjusting. A test should check the initial `showingList` value and action text for both launch paths.

Example: `start(activity)` leaves the extra absent, so `getBooleanExtra` returns false. The map is added, `showingList` becomes false, and the action reads "列表", the same as now. `start(activity, true)` makes `afterViews` add the list fragment under `listFragmentTag`. `showingList` becomes true, the action reads "地图", and the map is not attached until the user taps the switch.

@@ -48,10 +48,23 @@
 
 
     /**
-     * Only launches the screen; no extras are passed, because the city comes from CityManager.
+     * Intent extra telling afterViews to open the list view first instead of the map.
+     */
+    private static final String EXTRA_SHOW_LIST = "show_list";
+
+    /**
+     * Launches the screen on the map view; no city is passed, because the city comes from CityManager.
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Launches the screen, opening the list view first when showList is true and the map otherwise.
+     */
+    public static void start(Activity activity, boolean showList) {
         Intent intent = new Intent(activity, CitySchoolActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIST, showList);
         activity.startActivity(intent);
     }
 
@@ -75,7 +88,7 @@
 
     /**
      * Hides the map fragment, then adds or shows the list fragment in the same transaction. For
-     * example, afterViews opens the map first, so the first switch adds the list fragment under
+     * example, when afterViews opens the map first, the first switch adds the list fragment under
      * listFragmentTag, and later switches only show it again.
      */
     final void showListFragment() {
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Works like showListFragment with the two fragments swapped; afterViews calls it first, so
-     * the map is the starting view.
+     * Works like showListFragment with the two fragments swapped; afterViews calls it first unless
+     * the list view was requested at launch, so the map is the default starting view.
      */
     final void showMapFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -141,7 +154,11 @@
         // The title bar starts with the stored school city, and that city is then copied into the
         // environment city.
         adapter.setCityName(CityManager.getSchoolCityName());
-        showMapFragment();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+            showListFragment();
+        } else {
+            showMapFragment();
+        }
         CityManager.setEnvCity(CityManager.getSchoolCityName(), CityManager.getSchoolCityCode());
     }
 
